Saving a US corporate income tax draft breaks on some selected-area lists. If the caller already includes the overall overview area, the draft gets two identical overview tabs. Repeated state ids also give duplicate tabs. A null entry in the list makes the save crash after the draft's existing tabs have already been deleted, so the draft is left with no tabs at all. A blank list value is not treated as "nothing selected".

Each area should produce at most one tab. Null entries should be ignored, and a blank value should count as an empty selection, so the draft still gets its overview tab.

In `saveDraftData` the value under `USA_CIT_TAX_AREA_LIST` is turned into a string and parsed with `SerializationUtils.fromJsonStringToList` into a `List<Long>`. The overview id 1616686278185582592L is then appended without any check. Existing `gtcp_draft_tab` rows for the draft are deleted. Finally the list is streamed: one new tab object per id that passes the filter, and the batch is saved. The comments already admit that an id appearing twice gives two rows. Because the overview id is appended unconditionally, a caller that lists it itself always gets a duplicate overview tab.

Null entries are a worse problem. The filter first calls `ALL_VALUEABLE_AREA_LIST.contains(map.get(taxAreaId))`. For a null id that yields false, so evaluation goes on to `1681071243350195200L==taxAreaId`, which unboxes the null `Long` and throws. That happens after `DeleteServiceHelper.delete` has already run, so the old tabs are gone and no new ones are saved. A blank string is also handed straight to the JSON parser. Depending on the helper, that probably either throws or returns null. If it returns null, the following `add` fails with a null pointer.

I want the cleaning to happen at the point of parsing, before anything is deleted. A blank string means no selection. Otherwise I parse as today. A null result from the parser counts as an empty selection. I copy the non-null entries into a `LinkedHashSet<Long>`, which drops repeats and keeps the first-occurrence order, so tab order still follows the caller's order. The overview id is then added to that set. If it was already selected, it stays at its original position and is not added again. If it was not selected, it lands at the end, exactly as it does today.

I considered leaving the list as a list and calling `distinct()` on the stream. That would cover duplicates, including a repeated overview id, but not nulls or the blank case. A single set built at parse time handles all three and keeps the stream pipeline untouched. A `Set` streams the same way a `List` does, so the filter and map lambdas need no changes. The two fixed-id comparisons stay safe because nulls no longer reach them.

I am not adding a catch around the parser for malformed JSON. Nothing else in this method swallows exceptions, and quietly turning garbage into "overview only" would hide a real caller error. Since parsing already happens before the delete, a malformed value still fails without touching existing tabs.

The outer guard stays as it is. When the key is absent or its value is null, nothing is deleted or saved and only the id is returned. The empty-extend-params early return of "" is also unchanged. The comment claiming that a duplicated id gives two rows becomes false and has to be rewritten. The comment on the appended overview id needs to explain the new no-duplicate behaviour. The change needs new imports: `LinkedHashSet`, `Objects`, `Set`, and `StringUtils` from commons-lang3. The file already depends on commons-lang3 through `ObjectUtils`.

Two worked examples, assuming 123 is the id of a state named in the allowed list. Input "[1616686278185582592, 123, 123]" currently gives the list [1616686278185582592, 123, 123, 1616686278185582592], which means four tab rows: overview, state, state, overview. With the set it becomes {1616686278185582592, 123}, which means two rows: the overview tab first, then the state. Input "[123, null]" currently throws inside the filter after the delete has run. Now the null is skipped and the set is {123, 1616686278185582592}, giving the state tab and then the overview tab. A blank value now produces just the overview tab.

A test should pin down several cases. Duplicate state ids yield one tab each. An explicitly selected overview id yields exactly one overview tab in its original position. A null entry does not throw and is ignored. A blank string yields only the overview tab. Ids whose names are not in `ALL_VALUEABLE_AREA_LIST` are still dropped as before.

@@ -2,8 +2,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +29,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /*特殊几个底稿的生成方式能*/
 public class GtcpUsaCitBatchServiceImpl extends AbstractGtcpBatchService {
@@ -108,8 +112,15 @@
         // Without a selected area list nothing is deleted or saved, and only the id is returned.
         if (extendParams.containsKey("USA_CIT_TAX_AREA_LIST") && extendParams.get("USA_CIT_TAX_AREA_LIST") != null) {
             String taxAreaIdsStr = extendParams.get("USA_CIT_TAX_AREA_LIST").toString();
-            List<Long> taxAreaIds = SerializationUtils.fromJsonStringToList(taxAreaIdsStr, Long.class);
-            // This id is always appended, so its overview tab exists whatever the selection.
+            // A blank value counts as an empty selection. Null entries are skipped and repeated ids
+            // are kept once, at their first position, so each area gets at most one tab.
+            List<Long> parsedIds = StringUtils.isBlank(taxAreaIdsStr) ? null : SerializationUtils.fromJsonStringToList(taxAreaIdsStr, Long.class);
+            Set<Long> taxAreaIds = new LinkedHashSet<>();
+            if (parsedIds != null) {
+                parsedIds.stream().filter(Objects::nonNull).forEach(taxAreaIds::add);
+            }
+            // This id is always included, so its overview tab exists whatever the selection. If it
+            // was already selected, it keeps its position and is not added a second time.
             taxAreaIds.add(1616686278185582592L);//国家总体
 
             QFilter filter = new QFilter("id", "is not null", null);
@@ -121,7 +132,7 @@
             DeleteServiceHelper.delete("gtcp_draft_tab", new QFilter[]{new QFilter("draftid", "=", id)});
 
             // Ids whose name is not in the list are dropped without notice; the two fixed ids
-            // always pass. An id that appears twice produces two rows.
+            // always pass. Every id here is distinct and non-null, so each yields at most one row.
             List<DynamicObject> tableInfoList = taxAreaIds.stream()
                     .filter(taxAreaId -> ALL_VALUEABLE_AREA_LIST.contains(map.get(taxAreaId)) || 1681071243350195200L==taxAreaId || 1616686278185582592L==taxAreaId) //验证州是否存在
                     .map(taxAreaId -> {
